The calculator rejects a minus sign in front of anything that is not a plain number. Inputs such as "-x", "-(1+2)", "-sin(x)" or "2*-x" end in "Invalid expression". Users should be able to negate variables, bracketed terms and function calls as naturally as they negate literals.

Today a leading minus is understood only as part of a literal. The Value pattern accepts an optional minus, so "-1" parses. For every other operand the minus is rejected. The operator search in `checkForOperator` only looks at indices greater than zero, so a minus at position 0 never becomes a split point, and that helper returns null for "-". None of the later rules accept a string that starts with '-'. For "-x" the parser runs out of rules after the "/" check and the function checks, and throws CalcException("Invalid expression: -x"). The same happens for "-(1+2)" and "-sin(x)".

A sign after another operator already works for splitting. In "2*-x" the minus is skipped as a sign because the character before it is '*'. The split then happens at '*', and the right operand "-x" fails for the same reason as above. So one missing rule, "a leading minus negates the rest", fixes all of these cases. I add it as one more check in `parse`, placed right after the four operator checks. By that point any minus that separates two operands, as in "-x-y" or "-x*2", has already been used as a binary operator. Only a true sign reaches the new rule. The rule builds the negation from existing pieces, a Multiplication of Value(-1f) and the parsed remainder, so no new expression type is needed. I use the float literal so it fits the same constructor that `Float.parseFloat` feeds today.

On edge cases, a lone "-" is still rejected earlier by the length-one check. "--x" becomes a negation of a negation, which is harmless. If the remainder has unbalanced brackets, the new check returns null and the usual "Invalid expression" error still appears. Literals like "-1" keep matching the Value rule first, so their trees do not change.

Under the new rule, "-x" with x = 3 evaluates to -3 instead of throwing. "2*-(1+2)" becomes Multiplication(2, Multiplication(-1, 1+2)) and yields -6. Tests should cover "-x", "-(1+2)", "-sin(x)" and "2*-x", and should check that "1-2-3" and "-1+2" still give -4 and 1.

@@ -82,6 +82,11 @@
 		if((e = checkForOperator(expression, "/")) != null) return e;
 		
 		/*
+		 * For Negation -> leading minus in front of a variable, bracket or function
+		 */
+		if((e = checkForNegation(expression)) != null) return e;
+		
+		/*
 		 * For Factorial
 		 */
 		if((e = checkForFunction(expression, "fac")) != null) return e;
@@ -160,6 +165,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * A leading minus in front of something that is no plain number, such as "-x", "-(1+2)" or
+	 * "-sin(x)", negates the rest by multiplying it with -1. Runs after the operators, so a minus
+	 * that splits two operands is never read as a sign here.
+	 */
+	private static Expression checkForNegation(String expression) {
+		if(!expression.startsWith("-")) {
+			return null;
+		}
+		String rest = expression.substring(1);
+		if(!checkBrackets(rest)) {
+			return null;
+		}
+		return new Multiplication(new Value(-1f), parse(rest));
 	}
 	
 	/**
